When the profiles table is made narrow, the name column keeps whatever width it last had, often much wider than the table. A horizontal scrollbar appears and the size column is pushed out of view. The name column should shrink to a small, predictable minimum instead.

The resize listener set up in initColumns makes the name column fill the table. It takes the table width, subtracts SIZE_COLUMN_WIDTH, the vertical scrollbar width when the bar is visible, and a 5 pixel margin. The result is passed straight to column.setWidth. Nothing bounds that value. Once the table is narrower than the size column plus margin and scrollbar, the result is negative. SWT does not apply a negative column width; it leaves the column as it was. So after a user drags a sash or shrinks the window far enough, the name column keeps the wide value from the last good resize.

For example, take a table 300 pixels wide with a 17 pixel scrollbar showing. That gives 300 - 60 - 17 - 5 = 218, which is fine. Now shrink the table to 50 pixels with no scrollbar. That gives 50 - 60 - 0 - 5 = -15, so the column stays at 218 inside a 50 pixel table. After the fix the first case still yields 218, and the second yields the minimum of 40.

I clamp the computed width to a lower bound, held in a new constant next to the other column widths. That way a narrow table gets a small, predictable name column instead of a stale wide one. I considered skipping the update when the value is negative, but that is exactly today's behaviour and leaves the stale width in place. Clamping to 0 would hide the names entirely, which is worse than a little horizontal scrolling.

Edge cases: during construction the table size is still 0. The computed value is then negative, so the column now gets the minimum instead of nothing. packColumns runs afterwards and the next real resize recomputes it, so this is harmless. Nothing outside the listener changes, and the public methods used elsewhere are untouched. A test would resize the table below SIZE_COLUMN_WIDTH and assert that the name column width equals the minimum. Another would resize it to a normal width and assert the familiar formula still holds.

@@ -36,6 +36,7 @@
 	
 	private static final int SIZE_COLUMN_WIDTH = 60;
 	private static final int NAME_COLUMN_WIDTH = 200;
+	private static final int MIN_NAME_COLUMN_WIDTH = 40;
 	
 	private final ProfilesModel profilesModel;
 	
@@ -98,7 +99,12 @@
 				if (vertical.isVisible()) {
 					vWidth = vertical.getSize().x;
 				}
-				column.setWidth(getTable2().getSize().x - SIZE_COLUMN_WIDTH - vWidth - 5);
+				
+				int available = getTable2().getSize().x - SIZE_COLUMN_WIDTH - vWidth - 5;
+				
+				// A negative width would be ignored and leave the column at its
+				// previous (possibly much larger) width, so clamp to a minimum.
+				column.setWidth(Math.max(MIN_NAME_COLUMN_WIDTH, available));
 			}
 		});
 	}
